The close-shift print settings object cannot report a selection that contains nothing. A fresh instance, or one built from a dialog with every box unticked, has all seven flags false. Code that wants to refuse or flag such a print has to test every getter itself and write its own message, and that check silently goes out of date when a flag is added. The object should be able to say whether any optional section is requested. On request it should fail with a clear message that names every section the user could have picked. Current defaults and behaviour must not change.

The class holds seven private booleans, each with a getter and setter. All start false. Its own header comment says a fresh instance requests none of the optional sections. That is a valid state: the close-shift screen builds a fresh instance as a fallback when it has no parameter. So an empty selection is not wrong in itself. What is missing is any way for the object to say it is in that state, or to turn it into a useful failure when a caller decides an empty custom print should not go ahead.

Today a caller that wants to check this must write a seven-way OR over isPrintCAPaymentDetail, isPrintOrderNotPayment, isPrintPaymentCardDetail, isPrintPaymentDebitDetail, isPrintShiftRecordDetail, isPrintReceipt and isPrintDetailRevenueByArea. Its error text would then have to describe the sections on its own, and the naming here does not help. The field comments already warn that IsPrintShiftRecordDetail ends up as the tally section and IsPrintReceipt drives the shift sales detail. A message built from getter names would mislead the user. And when an eighth flag is added, every such hand-written check misses it without any sign.

So I want the check and its message to live next to the flags. I will add a query, hasAnySectionSelected, that ORs the seven fields directly. I will also add requireAnySectionSelected, which returns quietly when the query is true and throws IllegalStateException otherwise. IllegalStateException fits because the object's current state, not an argument, is what is unacceptable. The message lists every selectable section from one constant, SECTION_LABELS, kept in field order. Its labels spell out the two mismatched flags in terms of what they print: "shift record detail (tally)" and "receipt (shift sales detail)". I also extend those two field comments so they point at the labels, which keeps the wording tied to the comments that explain the mapping.

I do not want the check in the setters or as a construction invariant. A fresh instance must stay valid, because the activity relies on creating one as a fallback. A throw there would break that path. It would also break the dialog, which builds the object and then sets flags one by one, so the object is briefly empty. Failing is a choice the caller makes at print time. The getters, setters, defaults and field names stay exactly as they are, so every existing call keeps compiling and returning what it does now.

The throwing method takes an action string so the caller can say what it was about to do, such as the close-and-print path. That string goes at the start of the message. If it is null, or only whitespace, the prefix falls back to "Close-shift print". I test blankness with trim().length() == 0 rather than comparing against a literal, and I trim a non-blank action before using it.

An example. For a fresh instance, hasAnySectionSelected returns false. requireAnySectionSelected("Close and print") throws IllegalStateException with the text "Close and print: no optional section is selected; select at least one of CA payment detail, orders not paid, payment card detail, payment debit detail, shift record detail (tally), receipt (shift sales detail), revenue by area." With null as the action, the message instead begins "Close-shift print: no optional section is selected". Today neither call exists, and a caller gets only seven separate false values.

Second example: after setPrintReceipt(true) alone, hasAnySectionSelected returns true and requireAnySectionSelected returns without throwing, whatever the action string. The same holds for any single flag set on its own, including IsPrintDetailRevenueByArea, which is last in the OR.

One edge case matters for callers. The activity copies the CA payment and payment card flags into its own parameter, then sets both back to false on this object. A check made after that reset could report an empty selection even though the user ticked those boxes. Callers should therefore ask before the flags are consumed. I note this only as guidance, since nothing here can enforce the order. I also update the class header to say that a new flag must join both the OR and the label list, next to the existing reminder about the wrapper's constructor.

Tests should pin down that a fresh instance answers false and that each of the seven flags set alone answers true. requireAnySectionSelected should throw IllegalStateException on an empty selection. Its message should start with the given action, or with "Close-shift print" when the action is null or blank, and contain every label. On a non-empty selection it should not throw. Finally, a test should confirm that the defaults and the getters still return false on a new instance, so nothing the current callers see has moved.

@@ -3,6 +3,9 @@
  * Every flag starts false, so a fresh instance requests none of the sections. The second
  * constructor of PrintDataWrapper reads all seven flags into its own fields. A new flag added here
  * changes nothing in printing until that constructor copies it too.
+ * Callers that must not print an empty selection can ask whether any flag is set, or have the
+ * object fail with a message that lists every section that could have been chosen. A new flag
+ * must also be added to that check and to the label list used in its message.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -14,15 +17,22 @@
     private boolean IsPrintPaymentDebitDetail = false;
     /**
      * PrintDataWrapper copies this flag into its isPrintDetailTally field, not into a field with a
-     * matching name.
+     * matching name. Error messages call it "shift record detail (tally)".
      */
     private boolean IsPrintShiftRecordDetail = false;
     /**
      * PrintDataWrapper copies this flag into IsPrintShiftSalesDetail, so this flag is what
-     * switches that section on.
+     * switches that section on. Error messages call it "receipt (shift sales detail)".
      */
     private boolean IsPrintReceipt = false;
     private boolean IsPrintDetailRevenueByArea = false;
+
+    /**
+     * Sections listed, in field order, in the message thrown when nothing is selected.
+     */
+    private static final String SECTION_LABELS = "CA payment detail, orders not paid, "
+            + "payment card detail, payment debit detail, shift record detail (tally), "
+            + "receipt (shift sales detail), revenue by area";
 
     public boolean isPrintCAPaymentDetail() {
         return IsPrintCAPaymentDetail;
@@ -52,6 +62,19 @@
         return IsPrintShiftRecordDetail;
     }
 
+    /**
+     * Tells whether at least one optional section is requested. A fresh instance answers false.
+     */
+    public boolean hasAnySectionSelected() {
+        return IsPrintCAPaymentDetail
+                || IsPrintOrderNotPayment
+                || IsPrintPaymentCardDetail
+                || IsPrintPaymentDebitDetail
+                || IsPrintShiftRecordDetail
+                || IsPrintReceipt
+                || IsPrintDetailRevenueByArea;
+    }
+
     public void setPrintCAPaymentDetail(boolean printCAPaymentDetail) {
         IsPrintCAPaymentDetail = printCAPaymentDetail;
     }
@@ -79,4 +102,21 @@
     public void setPrintShiftRecordDetail(boolean printShiftRecordDetail) {
         IsPrintShiftRecordDetail = printShiftRecordDetail;
     }
+
+    /**
+     * Fails when no optional section is requested, so that a close-shift print does not go
+     * ahead without any of the sections the user could pick.
+     *
+     * @param action what the caller was about to do, put at the start of the message; may be null
+     * @throws IllegalStateException naming every section that could have been selected
+     */
+    public void requireAnySectionSelected(String action) {
+        if (hasAnySectionSelected()) {
+            return;
+        }
+        String prefix = (action == null || action.trim().length() == 0)
+                ? "Close-shift print" : action.trim();
+        throw new IllegalStateException(prefix + ": no optional section is selected; select at least one of "
+                + SECTION_LABELS + ".");
+    }
 }
